When a test fails because a label or button cannot be found, the failure only names what was sought. It does not say what the screen actually shows. Failures should also list the texts, or the drawables, present under the searched view, so a broken test can be read without rerunning it.

Both lookups end the same way when nothing matches. `text` throws "no text \"…\" on screen" and `button` throws "no view drawn from <entry name>". Many tests go through them via `press` and `leaveResults`, often right after a `runUntil` has moved to a new screen. When one fails, the usual question is whether the game is on the wrong screen, or whether the label or image differs slightly from what the test expects. The current message cannot answer that, so the only way to find out is to rerun the test under a debugger.

I want each failure to carry an inventory of what `root` does hold, gathered with the same `find` walk, in drawing order. For texts, I collect every TextView with non-empty text and quote each one, so leading or trailing spaces show. For buttons, I collect the drawable entry names of each view's background and, for ImageViews, its image. These are the same two sources that `button` tests through `drawnFrom`. I could instead dump the whole view tree, but that would bury the one useful fact under layout noise. Listing only the things the failed lookup could have matched keeps the message short and directly comparable to the request.

For drawables, the Robolectric shadow reports the resource id a drawable was created from. Drawables built in code have no real resource id, and `getResourceEntryName` would throw on them. So I keep only ids greater than zero. Otherwise the failure message itself could fail and hide the original assertion. Empty TextViews are skipped because they add nothing. Successful lookups and what they return do not change. Only the text of the two AssertionErrors grows, by a suffix after the existing wording.

Take an example: `text(root, "Gioca")` on a screen whose only text is "Comuni, Stati, Colori". Today it fails with `no text "Gioca" on screen`. With the inventory, it fails with `no text "Gioca" on screen; it shows ["Comuni, Stati, Colori"]`. Similarly, `button(options, R.drawable.opz_butt_effect_off)` on a screen drawn from opz_butt_effect_on will name opz_butt_effect_on after "; drawn from". A test can check that the message contains the names and texts present.

@@ -157,9 +157,18 @@
 	public static TextView text(View root, String text) {
 		ArrayList<TextView> found = find(root, TextView.class, v -> text.contentEquals(v.getText()));
 		if (found.isEmpty()) {
-			throw new AssertionError("no text \"" + text + "\" on screen");
+			throw new AssertionError("no text \"" + text + "\" on screen; it shows " + texts(root));
 		}
 		return found.get(0);
+	}
+
+	/** The texts under root, quoted, in drawing order, for a failure to name. */
+	private static String texts(View root) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (TextView v : find(root, TextView.class, t -> t.getText().length() > 0)) {
+			shown.add("\"" + v.getText() + "\"");
+		}
+		return shown.toString();
 	}
 
 	/** Leaves the results by that button, through the 300x250 ad and its close, to the next screen. */
@@ -176,13 +185,27 @@
 		ArrayList<View> found = find(root, View.class, v -> drawnFrom(v.getBackground(), drawableId)
 				|| v instanceof ImageView && drawnFrom(((ImageView) v).getDrawable(), drawableId));
 		if (found.isEmpty()) {
-			throw new AssertionError("no view drawn from " + root.getResources().getResourceEntryName(drawableId));
+			throw new AssertionError("no view drawn from " + root.getResources().getResourceEntryName(drawableId)
+					+ "; drawn from " + drawables(root));
 		}
 		return found.get(0);
 	}
 
 	private static boolean drawnFrom(Drawable drawable, int drawableId) {
 		return drawable != null && Shadows.shadowOf(drawable).getCreatedFromResId() == drawableId;
+	}
+
+	/** The names of the drawables the views under root are drawn from, in drawing order. */
+	private static ArrayList<String> drawables(View root) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (View v : find(root, View.class, t -> true)) {
+			for (Drawable d : new Drawable[] {v.getBackground(), v instanceof ImageView ? ((ImageView) v).getDrawable() : null}) {
+				if (d != null && Shadows.shadowOf(d).getCreatedFromResId() > 0) {
+					names.add(root.getResources().getResourceEntryName(Shadows.shadowOf(d).getCreatedFromResId()));
+				}
+			}
+		}
+		return names;
 	}
 
 	/** Presses the alert button (or other clickable) whose label is that text. */
